Every request a client sends has to live with the timeouts fixed when that client was built: 10 seconds for connect and write and, on the main client, two minutes for read. A quick lookup can hang for two minutes, and a slow upload cannot ask for more than 10 seconds per write. Let a service method declare X-Connect-Timeout, X-Read-Timeout or X-Write-Timeout, in positive whole milliseconds, for its own requests on both clients. These headers must not reach the server. An invalid value is logged and ignored, and requests without the headers behave as today.

The timeouts belong to the client and not to the request. createOkHttpBuilder sets connectTimeout and writeTimeout to 10000L milliseconds, and its comment says that the read timeout is set later, in createRetrofit. For the main client that read timeout is 120000 ms. The file header says that each getter builds its builder only once, so these values hold for every service method called through that Retrofit instance.

One set of values cannot suit every endpoint. Two minutes of read timeout makes sense for a slow report, but it is a long wait for a small lookup when the server has stopped answering. In the other direction, 10 seconds per write can be too short for a large body on a poor connection. Changing the shared numbers only moves the problem from one group of endpoints to another.

The obvious alternative is another cached Retrofit instance for each timeout profile. That means another getter, another builder and another static field for every combination of values, and each service interface would have to be split according to how slow its methods are. I want the choice to sit beside the method it concerns, because that is where the expected duration is known.

Another option is an extra timeout parameter on the public functions that build the clients. This does not help either, because the instance is cached after the first call to its getter. Whichever caller came first would decide the value for everyone else, and a later caller asking for a different value would be ignored without any sign of it.

OkHttp already has the right tool for this. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its Interceptor.Chain, and each returns a chain with the new value for that call only. The client is not modified, so concurrent requests do not affect each other. These methods need OkHttp 3.9 or later, so the version in the build still has to be checked, although it is probably newer than that.

The interceptor needs to learn the value from the request, and a header is the simplest carrier with Retrofit. A fixed value goes in @Headers and a computed one goes in a @Header parameter, so no new annotation or call adapter is required. I expose the three names as const val, because annotation arguments must be compile-time constants and a service interface can then refer to them instead of repeating the text.

These headers are instructions to the client, so the server has no use for them. The interceptor removes all three from the request before it calls proceed. It removes them even when a value is invalid, since a mistyped number is no more useful to the server than a correct one. The visible consequence is that any request already using one of these names for its own purpose no longer delivers it. I think that is unlikely, but the service interfaces should be searched for the names.

Order in the list matters. createInterceptors currently creates the list and adds only a new AppInterceptor. I put RequestTimeoutInterceptor before it, so AppInterceptor receives a request that is already clean and a chain that already carries the new timeouts. If the order were reversed, AppInterceptor would see headers that never go out, and anything it records about the request would be misleading.

createInterceptors is public, so its result changes for anyone who calls it directly: the list has two entries instead of one, and AppInterceptor moves from index 0 to index 1. Code that simply adds every entry to a builder keeps working and gains the feature. Code that picks an entry by position would break, which I consider improbable but worth a quick search. A client assembled without this list does not understand the headers at all.

Take a method that declares X-Read-Timeout with the value 15000 on the main client. Under the present lines nothing in createInterceptors gives that header a meaning, so the read still waits up to 120000 ms and the header probably travels to the server. Under the new lines parseTimeout returns 15000, the chain gets a read timeout of 15 seconds, and the header is gone when AppInterceptor runs. Connect and write stay at 10000 ms because their headers are absent.

Now take the value 15s in the same header. toIntOrNull returns null, so parseTimeout logs the header name with the value and returns null, and the read timeout stays at 120000 ms. The same happens with -1, and with 3000000000, which does not fit in an Int. I prefer this to an exception because a wrong timeout declaration should not make an otherwise valid request fail, and the log still shows the mistake to whoever wrote it.

Zero deserves its own decision. In OkHttp a timeout of 0 means that there is no limit, so passing it through would let one declaration switch the protection off and leave a call waiting forever. I treat 0 as invalid, and the client's value stays in force. An endpoint that really needs a long wait can state a large number, which keeps the limit explicit.

A request without any of the three headers must not pay for the feature. The interceptor checks this first and passes the same request object to the same chain, so nothing is rebuilt and the client's timeouts apply as they do now. Some comments do need attention, though. The file header calls the connect and write timeouts fixed, and the comments in createOkHttpBuilder and getMainRetrofit present their values without any exception, so all three should say that a single request can replace them.

Tests can drive the interceptor with a fake Interceptor.Chain that records the timeouts it is given and the request it proceeds with. They should pin down that each header changes only its own timeout, that several headers work together, and that all three are missing from the outgoing request. The values 0, -1 and 15s should leave the timeouts alone and still be stripped. One more case should confirm that a request without the headers proceeds as the same instance, and another that createInterceptors returns RequestTimeoutInterceptor ahead of AppInterceptor.

@@ -1,10 +1,13 @@
 /*
  * Builds and caches the Retrofit clients for the main and secondary service URLs. Each getter
- * builds an OkHttp builder once, with fixed connect and write timeouts, the shared cookie jar, an
+ * builds an OkHttp builder once, with default connect and write timeouts, the shared cookie jar, an
  * SSL socket factory made from the chosen trust managers, the interceptor list and a hostname
  * verifier tied to its base URL. It then passes the builder to createRetrofit, which builds it, so
  * every change to the builder has to happen before that call. The companion fields hold the cached
  * instances, the cookie manager and the context used for pinning.
+ *
+ * A service method can replace the timeouts for its own requests by declaring the headers
+ * X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout, which are removed before sending.
  */
 package com.prinevio.clientes.data.client
 
@@ -37,6 +40,8 @@
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import retrofit2.Retrofit
@@ -86,6 +91,75 @@
         }
 
         /**
+         * Headers that a service method declares, with @Headers or @Header, to replace a timeout of
+         * the client for its own requests. The value is a whole number of milliseconds greater than
+         * zero, so "X-Read-Timeout: 15000" gives up on a read after 15 seconds.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+        /** Every header that RequestTimeoutInterceptor takes out of the request. */
+        private val timeoutHeaders =
+            listOf(CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER)
+
+        /** Interceptor que aplica a cada petición los tiempos de espera que declara */
+        class RequestTimeoutInterceptor : Interceptor {
+            /**
+             * Only the chain of this call changes, so the client and its other requests keep the
+             * timeouts they were built with.
+             */
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                // Without timeout headers, the same request goes on through the same chain.
+                if (timeoutHeaders.none { request.header(it) != null }) {
+                    return chain.proceed(request)
+                }
+
+                val connectTimeout = parseTimeout(request, CONNECT_TIMEOUT_HEADER)
+                val readTimeout = parseTimeout(request, READ_TIMEOUT_HEADER)
+                val writeTimeout = parseTimeout(request, WRITE_TIMEOUT_HEADER)
+
+                var requestChain = chain
+                if (connectTimeout != null) {
+                    requestChain = requestChain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                }
+                if (readTimeout != null) {
+                    requestChain = requestChain.withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                }
+                if (writeTimeout != null) {
+                    requestChain = requestChain.withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                }
+                return requestChain.proceed(removeTimeoutHeaders(request))
+            }
+
+            /**
+             * Returns null when the header is missing or invalid, and the client's timeout then
+             * applies. Zero is invalid because OkHttp would take it as "no timeout".
+             */
+            private fun parseTimeout(request: Request, headerName: String): Int? {
+                val value = request.header(headerName) ?: return null
+                val timeout = value.toIntOrNull()
+                if (timeout == null || timeout <= 0) {
+                    AppLogger.info("APP_CLIENT", "Invalid timeout in $headerName: $value")
+                    return null
+                }
+                return timeout
+            }
+
+            /**
+             * The headers are meant for this client only, so invalid ones are removed as well.
+             */
+            private fun removeTimeoutHeaders(request: Request): Request {
+                val requestBuilder = request.newBuilder()
+                for (headerName in timeoutHeaders) {
+                    requestBuilder.removeHeader(headerName)
+                }
+                return requestBuilder.build()
+            }
+        }
+
+        /**
          * Each is built on the first call to its getter and reused for the rest of the process.
          */
         private var mainRetrofit: Retrofit? = null
@@ -104,8 +178,8 @@
 
         fun createOkHttpBuilder(pinCertificates: Boolean): OkHttpClient.Builder {
             val builder = OkHttpClient.Builder()
-            // Connect and write give up after 10 seconds; the read timeout is set later in
-            // createRetrofit.
+            // Connect and write give up after 10 seconds, unless RequestTimeoutInterceptor replaces
+            // those values for one request; the read timeout is set later in createRetrofit.
             builder.connectTimeout(10000L, TimeUnit.MILLISECONDS)
             builder.writeTimeout(10000L, TimeUnit.MILLISECONDS)
 
@@ -175,6 +249,9 @@
 
         fun createInterceptors(): List<Interceptor?> {
             val interceptors: MutableList<Interceptor?> = ArrayList()
+            // The timeout interceptor goes first, so AppInterceptor gets a request without the
+            // timeout headers and a chain that already has the new timeouts.
+            interceptors.add(RequestTimeoutInterceptor())
             // Each call creates a new AppInterceptor, so the two clients do not share one
             // instance.
             interceptors.add(AppInterceptor())
@@ -197,7 +274,8 @@
         }
 
         fun getMainRetrofit(): Retrofit? {
-            // Built with pinning off; the read timeout of 120000 ms is two minutes.
+            // Built with pinning off; the read timeout of 120000 ms is two minutes, and applies to
+            // requests that do not declare a valid X-Read-Timeout.
             if (mainRetrofit == null) {
                 val mainUrl = ApiUrls.MAIN_URL
                 val clientBuilder = newClientBuilder(false)
